The English male voice only has clips for 0 to 20 and the round tens up to 50. Asking it for any other hour or minute number, such as minute 47 or hour 25, throws an exception. Each caller that wants to speak such a number has to work out the tens and units codes itself. The voice should offer a way to get the clips for any hour or minute number from 0 to 59, in playing order. A number with its own clip should still give that single clip. Everything else should still be rejected with the usual message, and the existing single-code lookup should behave exactly as before.

Today the class is a fixed table from integer codes to raw sound ids, and `getSpeakValue` is a strict lookup. If `soundIds` has no entry for the code, it throws `IllegalArgumentException` with the text "Invalid number value '…'". Otherwise it returns the stored id. The hour band holds codes 100 to 120 plus 130, 140 and 150, and the minute band mirrors that from 200. The comment beside the hour entries already states the gap: code 125 throws, and 25 can only be reached as the two codes 120 and 105.

So splitting a number is work that every consumer of this voice has to redo. The voice is the one place that knows which numbers have a clip of their own and which must be built from two. That knowledge belongs here. The bands and the missing entries are facts about this table, not about the formatter that calls it.

I want a second public method, `getSpeakValues`, that returns an `int[]` of sound ids in playing order. `getSpeakValue` keeps its `int` return, its lookup and its exception, so the `SpeakingConfig` contract and the existing callers see no change. I considered changing `getSpeakValue` itself to split 125 into two clips, but it can only return one id. Widening the interface would also touch every sibling voice. An extra method on this class alone is the smallest step.

The rule is simple. If the code has its own entry, the result is a one-element array holding that id. This covers 100 to 120, the round tens, the unit words 161 to 163 and 261 to 263, and the AM/PM codes 1000 and 2000. Otherwise I split the code into a number, `value % BAND_SIZE`, and a band, `value - number`. The split is accepted only when the band is `HOUR_BAND` or `MINUTE_BAND` and the number lies between `FIRST_COMPOUND` (21) and `LAST_COMPOUND` (59) and is not a multiple of ten. The result is then the clip for the band plus the tens, followed by the clip for the band plus the units. Each half is fetched through `getSpeakValue`. If the table were ever missing a half, the error would still name a concrete code rather than failing silently.

Two examples. Today `getSpeakValue(125)` throws "Invalid number value '125'". That call stays the same, while `getSpeakValues(125)` gives the ids for `en_20_m_1` and `en_5_m_1`, in that order. For a minute, `getSpeakValues(247)` splits into 240 and 207 and gives `en_40_m_1` then `en_7_m_1`. For a code with its own clip, `getSpeakValues(113)` gives just `en_13_m_1`, the same id `getSpeakValue(113)` returns.

The edges need care because the bands sit close to other codes. Code 164 has band 100 and number 64, which is above 59, so it throws instead of being read as "sixty four". Code 160 has number 60 and throws as well. Code 1125 has number 25 but band 1100, which is neither number band, so it throws. That keeps the AM/PM range from being treated as a number. For negative input such as -125, Java's remainder gives -25 and a band of -100, so it also fails the band check and throws. The multiple-of-ten guard is partly redundant, since 30, 40 and 50 have entries and return early. I keep it so that a round ten with no entry fails instead of being spoken as "thirty zero".

To keep the rejection text identical in both methods, I pull the exception into a small private factory, `invalidValue`, and throw its result from `getSpeakValue` and `getSpeakValues`. The message string does not change. The comment in `getSpeakValue` about the `containsKey` check still holds.

The band bases and limits become private constants next to `soundIds`, so the split reads by name rather than by bare 100s. They stay private because nothing outside should rely on them. The public `soundIds` map, its name and its contents stay untouched, since the test code reads it directly to check entries. Two comments need updating so they stay true. The class comment gets a sentence saying that `getSpeakValues` builds compound numbers. The hour-table comment keeps its point that 125 has no entry and that `getSpeakValue` throws for it, and it now adds that the new method speaks 25 as 120 and 105.

A test should pin these cases. 125 and 247 each give two ids in tens-then-units order. 113 gives one id equal to `getSpeakValue(113)`. The unit word 162 and the AM/PM codes come back as a single id. 160, 164, 1125 and a negative code throw `IllegalArgumentException` with the usual message. It is also worth checking that `getSpeakValue(125)` still throws, so the old strictness is kept on purpose.

@@ -4,7 +4,8 @@
  * getSpeakValue then only reads that table, rejecting any code without an entry. isAmPmSpoken
  * reports that this voice has AM and PM clips. The codes fall into bands: 100 to 150 for hour
  * numbers, 200 to 250 for minute numbers, 161 to 163 and 261 to 263 for the unit words, and 1000
- * and 2000 for AM and PM.
+ * and 2000 for AM and PM. getSpeakValues also speaks hour and minute numbers from 21 to 59 that
+ * have no clip of their own, as the tens clip followed by the units clip.
  */
 package ru.quararel.utils.speaktime.lib.feature.speak.voice;
 
@@ -16,6 +17,17 @@
 
 public class EnglishMaleNumerals implements SpeakingConfig
 {
+    /** Base of the hour number codes. */
+    private static final int HOUR_BAND = 100;
+    /** Base of the minute number codes. */
+    private static final int MINUTE_BAND = 200;
+    /** Distance between two band bases; the number is the code modulo this. */
+    private static final int BAND_SIZE = 100;
+    /** Smallest number that has no clip of its own and is spoken as tens then units. */
+    private static final int FIRST_COMPOUND = 21;
+    /** Largest number a band can speak, the last minute of an hour. */
+    private static final int LAST_COMPOUND = 59;
+
     /**
      * Keys are the band base plus the number to speak, so minute 7 is 207. The field is static, so
      * every instance reads the same entries.
@@ -26,8 +38,8 @@
     {
         // Hour
         soundIds.put(100, RawRes.en_0_m_1);
-        // Only 0 to 20 and the tens 30, 40 and 50 have entries. Code 125 has no entry and throws,
-        // so 25 can only be reached as the two codes 120 and 105.
+        // Only 0 to 20 and the tens 30, 40 and 50 have entries. Code 125 has no entry, so
+        // getSpeakValue throws for it; getSpeakValues speaks 25 as the two codes 120 and 105.
         soundIds.put(101, RawRes.en_1_m_1);
         soundIds.put(102, RawRes.en_2_m_1);
         soundIds.put(103, RawRes.en_3_m_1);
@@ -105,9 +117,37 @@
         // NullPointerException.
         if (!soundIds.containsKey(value))
         {
-            throw new IllegalArgumentException("Invalid number value '" + value + "'");
+            throw invalidValue(value);
         }
         return soundIds.get(value);
+    }
+
+    /**
+     * Returns the clips that speak one code, in playing order. A code with its own entry gives a
+     * single clip. An hour or minute number from 21 to 59 without an entry, such as 125 or 247, is
+     * split into its tens and units codes, so 125 gives the clips for 120 and 105. Any other code
+     * without an entry throws IllegalArgumentException, as getSpeakValue does.
+     */
+    public int[] getSpeakValues(int value)
+    {
+        if (soundIds.containsKey(value))
+        {
+            return new int[] {soundIds.get(value)};
+        }
+        int number = value % BAND_SIZE;
+        int band = value - number;
+        if ((band != HOUR_BAND && band != MINUTE_BAND)
+                || number < FIRST_COMPOUND || number > LAST_COMPOUND || number % 10 == 0)
+        {
+            throw invalidValue(value);
+        }
+        int units = number % 10;
+        return new int[] {getSpeakValue(band + number - units), getSpeakValue(band + units)};
+    }
+
+    private static IllegalArgumentException invalidValue(int value)
+    {
+        return new IllegalArgumentException("Invalid number value '" + value + "'");
     }
 
     @Override
